When the base screen asks this weather-chart screen to reload, nothing happens, so the observed chart and the forecast charts stay as they were first fetched. That matters on a screen that checks for timeouts and is often left open. A reload should fetch the data and images again and keep the user on the chart they were viewing. If the new data no longer has that position, the screen must not crash. If the reload fails, the charts already on screen should stay. A reload requested while the JSON is still being fetched should not start a second one.

Today `doReload` is an empty override, while `onCreate` calls `setCheckTimeout(true)`. The base activity probably uses that flag to call `doReload` when the content may be stale, or offers some other way to trigger it. So the hook exists but this screen ignores it, and the charts stay as they were at launch.

Calling `wxchartDataLoader.start(this, onDataLoaderListener)` a second time is not enough. Three places would go wrong. First, `loadImages` only ever appends to `tmArray`, and its own comment says each call adds another full set of entries. Take 2 SRF and 3 MRF charts. After the first load `tmArray` holds 6 times and `listmax` is 6. A second run would grow it to 12. `convUnixtime2Date(1)` would still read index 1, the old SRF time, so the time label would show stale values next to fresh images.

Second, the shared `MultipleImageLoader` would still hold the previous bitmaps. `loadImages` would queue new ones on top of them, and `incrementProgress` counts `mil.getBitmapArraySize()`, so the progress would be wrong. Today the loader is cleared only in `finishActivity`, when the screen is left.

Third, `onLoadJsonFinished` always sets the title and comment for position 0, and `loadImages` always sets the window text from `convUnixtime2Date(0)`. After a reload the time scale may be sitting on position 4. The comment would then describe the observed chart while the image and the scale show a forecast.

There is also a crash path. `setComment` and `setWxChartTitle` switch on the result of `getWxChartType(no)`, which returns null for any position past the MRF range. Suppose the user is on position 5, the last of 3 MRF charts after 2 SRF. A reload then brings 2 SRF and only 2 MRF, so MRF covers 3 and 4 and position 5 gives null. Switching on a null enum throws a NullPointerException. Today this cannot happen because `listmax` never changes while the screen is open. Once data can change underneath a fixed time-scale position, it can.

My plan follows the code's own structure. `loadImages` already rebuilds everything derived from the JSON: the queued images, the time array, the progress maximum and the time-scale maximum. It runs once per successful JSON load. Emptying `mil` and `tmArray` at its start makes it idempotent, so a reload goes through exactly the same path as the first load. I clear `mil` before calling `setOnMilListener` in case clearing also drops the listener; whether it does still has to be checked. The comment about appending becomes false and must say that each call now leaves exactly one set of entries.

I considered clearing everything inside `doReload` instead, before the new JSON arrives. That would blank the screen at once, and if the reload failed it would stay blank. The failure branch of `onLoadJsonFinished` only hides the spinner and returns. With clearing deferred to `loadImages`, a failed reload leaves the old title, comment, image and times in place, which is better for the user. The comment on that failure branch, which now says the screen stays empty, needs to cover both cases.

For the position, I read `timescale_view.getCurrentPos()` after `loadImages` has called `setMax`, and use it for the title, the comment and the window text. That means `onLoadJsonFinished` now calls `loadImages` before setting the title and comment, not after. This is harmless because those two methods read only the JSON data held by the loader, not `tmArray`. On the first load the current position is probably 0, because `setImagePicByNo(0)` already relies on that when the observed image arrives. So the first-load behaviour should not change. Whether `setMax` pulls an out-of-range position back into range still has to be checked.

Either way, `setComment` and `setWxChartTitle` will return early when the type is null. They keep the current text instead of switching on null. In the shrinking example above, position 5 keeps its previous title and comment rather than throwing. `convUnixtime2Date(5)` returns null because `tmArray` now has only 5 entries, and that method already handles out-of-range positions. The early return also protects clicks that arrive during a reload, when the time scale and the data may briefly disagree.

The images need no special handling. `setImagePicByNo` already ignores any result that does not match the position on the time scale. After a reload at position 4, the old bitmap stays visible until `mil` reports position 4 again, and then it is replaced. `setImagePic` fades only while `loading_progress` is visible, so the replacement swaps without a fade. That seems right for a refresh. The observed image at position 0 comes through `onLoadImageFinished` as before.

To avoid overlapping loads, I add a `loading` flag. A small helper that sets it and starts the data loader is used both from `onCreate` and from `doReload`. The flag is cleared at the top of `onLoadJsonFinished`, on success and on failure alike. `doReload` returns early while it is set, because the load already running will deliver fresh data. Image loading after the JSON is not covered by the flag. A reload during that phase is allowed, and `loadImages` simply replaces the queued set. If the data loader could ever skip `onLoadJsonFinished`, the flag would stay set and block later reloads. The loader's contract probably guarantees the callback, but that is worth checking.

One minor imprecision remains. `incrementProgress` counts `wxchartDataLoader.getLatestImage()` as one once it is present. During a reload the previous observed image is probably still held until the new one replaces it, so the bar can run one step ahead for a moment. It still ends at `listmax` when everything has arrived. I leave this alone rather than reach into the loader.

A test should check four things. A second successful load leaves `tmArray` with `srf + mrf + 1` entries, and `convUnixtime2Date(1)` returns the new first SRF time. A reload with fewer forecasts while on a now-missing position does not throw and keeps the previous title. A failed reload keeps the previous title, comment and image. A reload requested before the JSON callback does not call `start` again.

A few things stay as they are: how positions map to bitmap indices (`no - 1`), the SRF-then-MRF ordering, the fade durations and `finishActivity`. Both callers open this activity with a plain Intent, which is unaffected.

@@ -69,6 +69,11 @@
 	 * SRF-then-MRF order, so that convUnixtime2Date(no) lines up with the time-scale positions.
 	 */
 	private ArrayList<String> tmArray = new ArrayList<String>();
+	/**
+	 * True from the start of a data load until its JSON result has been handled, so that a
+	 * reload request arriving in between does not start a second load on top of it.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +95,7 @@
 
 		// The loader is started only after find() and setListener(), because its callbacks write
 		// to the views.
-		wxchartDataLoader.start(this, onDataLoaderListener);
+		startLoad();
 	}
 
 	private OnDataLoaderListener onDataLoaderListener = new OnDataLoaderListener() {
@@ -101,16 +106,20 @@
 
 		@Override
 		public void onLoadJsonFinished(CardBaseView.CardType type, boolean success) {
-			// On failure only the image spinner is hidden; title, comment and images are never set
-			// up, so the screen stays empty.
+			// On failure only the image spinner is hidden and nothing else is touched: on the first
+			// load the screen stays empty, and after a reload the previous charts stay in place.
 			loading_progress2.setVisibility(View.GONE);
+			loading = false;
 			if (!success) {
 				loading_progress.setVisibility(View.GONE);
 				return;
 			}
-			setWxChartTitle(0);
-			setComment(0);
 			loadImages();
+			// The position comes from the time scale so that a reload keeps showing the chart the
+			// user had selected; on the first load it is 0, the observed chart.
+			int pos = timescale_view.getCurrentPos();
+			setWxChartTitle(pos);
+			setComment(pos);
 		}
 
 		@Override
@@ -129,6 +138,11 @@
 	};
 
 	private void loadImages() {
+		// A reload reuses the shared loader and the time array, so whatever the previous load left
+		// in them is dropped before the new set is queued.
+		mil.clear();
+		tmArray.clear();
+
 		mil.setOnMilListener(new MultipleImageLoader.OnMilListener() {
 			@Override
 			public void onFinished(int no) {
@@ -147,8 +161,8 @@
 		int no = 1;
 
 		int listmax = srf_array_len + mrf_array_len + 1;
-		// The observed time goes in first so that tmArray indices match positions; this method
-		// appends, so each call adds another full set of entries.
+		// The observed time goes in first so that tmArray indices match positions; the array was
+		// emptied above, so each call leaves exactly one set of entries.
 		tmArray.add(wxchartData.getObs_tm());
 
 		for (int i = 0; i < srf_array_len; ++i, ++no) {
@@ -164,7 +178,9 @@
 
 		initModProgressBar(listmax);
 		timescale_view.setMax(listmax);
-		timescale_view.setWindowText(convUnixtime2Date(0));
+		// The label follows the position on the time scale, which stays where it was across a
+		// reload.
+		timescale_view.setWindowText(convUnixtime2Date(timescale_view.getCurrentPos()));
 	}
 
 	private void initModProgressBar(int max) {
@@ -274,6 +290,10 @@
 
 		String message = null;
 		WxChartType type = getWxChartType(no);
+		// A position the current data has no chart for, for example one left over from before a
+		// reload that brought fewer forecasts, keeps the present text.
+		if (type == null)
+			return;
 		switch (type) {
 		case OBS:
 			message = wxchartData.getObs_body();
@@ -304,6 +324,9 @@
 
 		String title = null;
 		WxChartType type = getWxChartType(no);
+		// As with the comment, a position without a chart in the current data keeps the title.
+		if (type == null)
+			return;
 		switch (type) {
 		case OBS:
 			title = getStr(R.string.title_wxchart);
@@ -379,9 +402,20 @@
 		finishAnim();
 	}
 
+	private void startLoad() {
+		loading = true;
+		wxchartDataLoader.start(this, onDataLoaderListener);
+	}
+
 	@Override
 	void doReload() {
-		// nop
+		// A request that arrives while the JSON is still being fetched is dropped, because that
+		// load will deliver fresh data anyway.
+		if (loading)
+			return;
+		// The previous charts stay on screen until the new ones arrive; loadImages replaces the
+		// queued images and times once the JSON has been read again.
+		startLoad();
 	}
 
 }
